The selected/unselected color binding only recolors a view that is itself a TextView or an ImageView. Any other view, such as a LinearLayout holding an icon and a label, gets its selected state and nothing else, so tab-like rows and chips made of several views cannot take the selection color from a single binding. Each child has to repeat all three attributes instead. Layouts should be able to opt in so that a container passes the current color down to the text and image views inside it. Existing bindings must behave exactly as they do now.

Today bindSelectedColor is the only adapter for the selected, selected_color and unselected_color attributes, and requireAll makes it fire only when all three are present. It calls setSelected, folds unselectedColor into selectedColor when the view is not selected, and then branches on type. A TextView gets the color as its text color and as a SRC_ATOP filter on each non-null compound drawable. An ImageView gets it as a color filter. Anything else falls through, and the comment says so plainly: it gets only the selected state, with no color change.

That fall-through is the gap. Selectable items are commonly a container, a horizontal row with an icon and a caption for example. Putting the three attributes on the container flips the selected state, and a ViewGroup in the framework dispatches that state to its children, but neither child is recolored. The only way around it today is to repeat the same three expressions on every child, which duplicates the selected condition and both colors in the layout.

I do not want to make containers tint their children unconditionally. A child that carries its own selected_color binding would have its color overwritten by the parent, and which one wins would depend on the order in which the generated binding runs the adapters. So it should be opt-in. The adapter mechanism already supports that cleanly. I add a second adapter under the same method name with a fourth attribute, tint_children, also marked requireAll. Data binding picks the adapter that matches the most attributes set on the view. A view with all four goes to the new one, and a view with the usual three still goes to the three-argument method. That method now just forwards with tintChildren false. A layout that sets tint_children to false gets exactly today's behaviour too.

The body stays in the five-argument method, so the TextView and ImageView branches do not move. The only new branch sits after them: when tintChildren is set and the view is a ViewGroup, it walks the children and calls bindSelectedColor on each with tintChildren true, so nested groups pass the color further down. Because selectedColor already holds the color for the current state at that point, I pass it as both the selected and the unselected color. Whatever selected is, the child then resolves to exactly that color. Calling setSelected on each child repeats what the ViewGroup's own dispatch has already done, so it is harmless. I considered a separate private helper that only applies a color. It would mean moving the TextView and ImageView code out of the adapter for no behavioural gain, and the recursive call keeps the change small.

The comment about views that are neither TextView nor ImageView would become false as written, so I extend it to mention the ViewGroup case. The javadoc on the three-attribute adapter still says it runs only when all three attributes are set. That stays true, but I add that a view also setting tint_children is handled by the new adapter. The set* forwarding methods exist so bindings can call the same behaviour under another name. I add a five-argument setSelectedColor next to the existing one for symmetry. The new ViewGroup branch needs the ViewGroup import.

Take a LinearLayout holding an ImageView and a TextView, with selected false, selected_color 0xFF2196F3 and unselected_color 0xFF9E9E9E. Under the present lines the adapter sets the row unselected, resolves the color to 0xFF9E9E9E and then does nothing more, because the row is neither type. Both children keep whatever colors they had. With the new lines and tint_children true, the row still gets no color of its own. The ImageView gets a 0xFF9E9E9E color filter, and the TextView gets 0xFF9E9E9E text and 0xFF9E9E9E SRC_ATOP filters on any compound drawables. Switching selected to true gives 0xFF2196F3 on both children. A plain FrameLayout with only the three attributes behaves exactly as before.

There are some edge cases. A Button is a TextView and an ImageButton is an ImageView, so they are caught by the existing branches before the ViewGroup check and are never walked as containers. Children added to the group after the binding runs are not tinted until the binding runs again. That is acceptable for static rows but not for adapter-backed lists, which should keep binding per item. The walk covers gone or invisible children too, which is cheap and means they show the right color when they appear.

No existing caller is affected. The generated bindings in the editor call setOnClick, setEnabled, bindOnClick and bindEnabled, none of which change, and the three-argument selected color methods keep their signatures and results. The new overloads differ by arity, so Java resolves the existing calls exactly as before.

A test should pin down three things. A non-text, non-image view with only the three attributes still gets the selected state and no color change. With tint_children true, a nested group two levels deep ends up with the resolved color on both its TextView and its ImageView. With tint_children false, the container's children stay untouched.

@@ -9,12 +9,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewBindingAdapters {
     /**
-     * With requireAll set, the adapter runs only when a view sets all three attributes.
+     * With requireAll set, the adapter runs only when a view sets all three attributes. A view
+     * that also sets tint_children is handled by the four-attribute adapter below instead.
      */
     @BindingAdapter(value = {
             "selected",
@@ -22,6 +24,21 @@
             "unselected_color"}, requireAll = true)
     public static void bindSelectedColor(View view, boolean selected,
                                          int selectedColor, int unselectedColor) {
+        bindSelectedColor(view, selected, selectedColor, unselectedColor, false);
+    }
+
+    /**
+     * Like the three-attribute adapter. With tint_children true, a ViewGroup also passes the
+     * color on to every TextView and ImageView inside it, at any depth; with it false nothing
+     * changes compared to the three-attribute adapter.
+     */
+    @BindingAdapter(value = {
+            "selected",
+            "selected_color",
+            "unselected_color",
+            "tint_children"}, requireAll = true)
+    public static void bindSelectedColor(View view, boolean selected, int selectedColor,
+                                         int unselectedColor, boolean tintChildren) {
         view.setSelected(selected);
         // An unselected view reuses selectedColor to carry unselectedColor, so one variable feeds
         // both branches below.
@@ -29,7 +46,8 @@
             selectedColor = unselectedColor;
         }
         // Views that are neither TextView nor ImageView get only the selected state, with no color
-        // change.
+        // change, unless tintChildren is set and the view is a ViewGroup: then each child is
+        // colored the same way, and nested groups pass the color further down.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(selectedColor);
@@ -43,6 +61,14 @@
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             imageView.setColorFilter(selectedColor);
+        } else if (tintChildren && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // selectedColor already holds the color for the current state, so it is passed as
+            // both colors and the child ends up with exactly that color.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindSelectedColor(group.getChildAt(i), selected, selectedColor, selectedColor,
+                        true);
+            }
         }
     }
 
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Same as the five-argument bindSelectedColor, under the name some bindings call.
+     */
+    public static void setSelectedColor(View view, boolean selected, int selectedColor,
+                                        int unselectedColor, boolean tintChildren) {
+        bindSelectedColor(view, selected, selectedColor, unselectedColor, tintChildren);
+    }
+
+    /**
      * Same as bindEnabled, under the name some bindings call.
      */
     public static void setEnabled(View view, boolean enabled) {
